Keys typed on the on-screen keyboard, including Tab and Espace, always land at the end of the field, even when the user has placed the cursor mid-text or selected something. They should go in at the cursor and replace any selection, so text can be corrected in place.

Both `addSymbolInComponent` and the Tab and Espace branches rebuild the whole content as `textComponent.getText()` plus the new character and hand it to `setText`. Neither the caret nor the selection is consulted, so a character can only go after the last one. If the field holds "bonjur" with the caret at 4 and the user presses "o", the result is "bonjuro". If "abc" has its "b" selected and the user presses "x", the result is "abcx" and the "b" survives. Del and Suppr go through their own handlers, which probably work at the caret, so deleting in the middle and then retyping there falls apart.

`JTextComponent.replaceSelection` already has the semantics I want: it replaces a selection, or inserts at the caret when there is none. The alternative is to cut `getText()` around the selection and call `setText` again, but that still rewrites the whole document for one character and leaves the caret to be repaired. Since three call sites need the same behaviour, I put it in one small private method, `insererTexte`, and keep the `majuscule^capsLock` choice of symbol as it is.

I also place the caret explicitly, because whether it follows an insertion depends on its update policy and on the calling thread. I count the characters after the selection beforehand and put the caret that far from the new end. For "bonjur" at 4 that count is 2, the text becomes "bonjour" with length 7, and the caret lands at 5. For "abc" with "b" selected it is 1, giving "axc" with the caret at 2. Counting from the end also stays valid if a document refuses the character, whereas adding one to the start could point past the end.

The keyboard gets retargeted to other components through `setTextComponent`, so the position is read from the current component on every press. One visible consequence is that a prefilled field whose caret sits at 0 now receives text at the front. A test should pin down insertion in the middle, replacement of a selection, two successive keys staying in order, typing with the caret at the end still appending, and Espace on "ab" at 1 giving "a b". The comments that promise appending have to change too.

@@ -2,8 +2,8 @@
  * Shows an on-screen keyboard dialog that types into one JTextComponent. Each constructor first
  * fills two parallel 48-entry symbol tables. It then lays out 48 symbol buttons and 9 function
  * buttons on a GridBagLayout, labels the symbol buttons, and only then attaches listeners, since
- * each step needs the previous one's arrays. A symbol press appends a character to the target's
- * text. Function presses edit that text, toggle the shared Shift and Caps flags that both the
+ * each step needs the previous one's arrays. A symbol press types a character at the target's
+ * caret. Function presses edit its text, toggle the shared Shift and Caps flags that both the
  * labels and the typing read, or synthesize Enter.
  */
 package gls.ui.Clavier;
@@ -513,11 +513,21 @@
 
     /**
      * Picks the table with the same XOR rule the labels use, so the typed character matches the
-     * label shown. It always appends at the end of the text, ignoring caret and selection.
+     * label shown.
      */
     private void addSymbolInComponent(int i) {
-        if (majuscule^capsLock) textComponent.setText( textComponent.getText()+getToucheMajuscule(i));
-        else textComponent.setText( textComponent.getText()+getToucheNormal(i));
+        if (majuscule^capsLock) insererTexte(getToucheMajuscule(i));
+        else insererTexte(getToucheNormal(i));
+    }
+
+    /**
+     * Types at the caret, replacing any selection, and leaves the caret just after the typed text
+     * whatever its update policy is.
+     */
+    private void insererTexte(String texte) {
+        int apres = textComponent.getDocument().getLength() - textComponent.getSelectionEnd();
+        textComponent.replaceSelection(texte);
+        textComponent.setCaretPosition(textComponent.getDocument().getLength() - apres);
     }
 
     private String getToucheNormal(int i) {
@@ -530,18 +540,18 @@
 
     /**
      * Dispatches on the source object's identity against the fixed function-button indices. Tab
-     * and Espace append their character at the end of the text, like symbol keys.
+     * and Espace type their character at the caret, like symbol keys.
      */
     private void jbTouchesSpecialesActionPerformed(ActionEvent aevt) {
         if (aevt.getSource() == jbTouchesSpeciales[0]) mnuBearbeitenLoeschen();
-        else if (aevt.getSource() == jbTouchesSpeciales[1]) textComponent.setText( textComponent.getText()+"\t");
+        else if (aevt.getSource() == jbTouchesSpeciales[1]) insererTexte("\t");
         else if (aevt.getSource() == jbTouchesSpeciales[2]) mnuBearbeitenEntfernen();
         else if (aevt.getSource() == jbTouchesSpeciales[3]) capsDruecken();
         else if (aevt.getSource() == jbTouchesSpeciales[4]) simulateEnter(textComponent);
         else if (aevt.getSource() == jbTouchesSpeciales[5]) shiftDruecken();
         else if (aevt.getSource() == jbTouchesSpeciales[6]) shiftDruecken();
         else if (aevt.getSource() == jbTouchesSpeciales[7]) mnuBearbeitenKopieren();
-        else if (aevt.getSource() == jbTouchesSpeciales[8]) textComponent.setText( textComponent.getText()+" ");
+        else if (aevt.getSource() == jbTouchesSpeciales[8]) insererTexte(" ");
     }
 
     /**
